Filling a chest with loot can put two stacks in the same slot, so the later one silently replaces the earlier and the chest ends up with fewer stacks than asked for. Every stack requested should end up in the chest, still scattered at random. If the inventory has fewer slots than stacks requested, it should get one stack per slot. Otherwise structure chests are poorer than their loot settings intend.

For each stack, fillWithLoot draws an item and a count, then writes the result to random.nextInt(size). Nothing remembers which slots the same call has already used, and setInventorySlotContents is handed the new stack whatever the slot holds. When two draws agree, the earlier stack is simply lost. The comment promises the given number of stacks, but the loop only guarantees that many writes. This is not rare: with 8 stacks in 27 slots, the chance that all the slots differ is only about one in three.

The cure is to draw slots without replacement. I keep an array of slot numbers whose leading part holds the slots not yet used by this call. Each stack picks an entry from that part, and the last free entry moves into its place. Drawing again until an unused slot turns up would also work, but it takes an unpredictable number of draws from a Random that world generation probably goes on using. Shuffling all the slots up front would spend a draw on slots that never get a stack. Picking from the shrinking part keeps one nextInt call per stack, at the same point after the count is chosen.

Take 27 slots and 3 stacks, and suppose the slot picks come out as 4, 4 and 10. Today slot 4 is written twice, then slot 10, so two stacks remain. With the new selection the first pick gives slot 4, and 26 moves into position 4. The second pick then gives slot 26, and the third gives slot 10, so all three stacks survive. The first stack lands where it does today, because its pick is still made among all the slots in their natural order.

The other case is more stacks than slots. With 2 slots and 5 stacks, the present loop runs five times and can leave at most two stacks. The free slots would run out after two, so the loop also has to stop at size. That bound covers an empty inventory too, which makes the separate size > 0 condition unnecessary. The method comment should mention this limit. Stacks that were in the inventory before the call can still be replaced, as they can now; I only track slots used within one call, and a newly placed chest is probably empty anyway.

The structure generators call placeWitchesChests, whose signature is untouched, so they need no change. What they will notice is that, for the same seed, stacks after the first may sit in other slots than before. A test should fill an inventory of 27 slots with 8 stacks over many seeds and expect exactly 8 occupied slots each time. It should also ask for 5 stacks in 2 slots and expect both filled, and check that an inventory without slots is left alone without an exception.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Puts the given number of stacks from the loot table of the given kind into random slots.
+     * Puts the given number of stacks from the loot table of the given kind into random slots, each
+     * stack in a slot of its own. An inventory with fewer slots than that gets one stack per slot.
      */
     public void fillWithLoot(Random random, IInventory inventory, int loot, int stacks)
     {
@@ -82,7 +83,15 @@
 
         int size = inventory.getSizeInventory();
 
-        for (int n = 0; n < stacks && size > 0; ++n)
+        // The slots this call has not used yet come first; the part that counts shrinks by one per stack.
+        int[] freeSlots = new int[size];
+
+        for (int i = 0; i < size; ++i)
+        {
+            freeSlots[i] = i;
+        }
+
+        for (int n = 0; n < stacks && n < size; ++n)
         {
             int pick = random.nextInt(totalWeight);
             Object[] entry = table[0];
@@ -101,7 +110,20 @@
             int least = ((Integer)entry[2]).intValue();
             int most = ((Integer)entry[3]).intValue();
             int count = least + random.nextInt(most - least + 1);
-            inventory.setInventorySlotContents(random.nextInt(size), new ItemStack((Item)entry[0], count, ((Integer)entry[1]).intValue()));
+            int slot = takeFreeSlot(random, freeSlots, size - n);
+            inventory.setInventorySlotContents(slot, new ItemStack((Item)entry[0], count, ((Integer)entry[1]).intValue()));
         }
     }
+
+    /**
+     * Picks one of the first freeCount entries at random and moves the last of them into its place,
+     * so that the first freeCount - 1 entries are the slots still free afterwards.
+     */
+    private static int takeFreeSlot(Random random, int[] freeSlots, int freeCount)
+    {
+        int pick = random.nextInt(freeCount);
+        int slot = freeSlots[pick];
+        freeSlots[pick] = freeSlots[freeCount - 1];
+        return slot;
+    }
 }
